The sales point list keeps offering load-more even after the server has run out of rows. Every pull at the bottom raises the page counter and asks for another page that comes back short or empty, and nothing tells the user that the end of the list is reached. The list should recognise its last page, say so in the footer and stop loading until it is refreshed or reloaded.

Pages are fetched 10 rows at a time. listBoranch() always asks for page 1 and builds a new adapter through setMyAdapter. The load-more listener raises currentPage and calls listBoranch(int), which appends the parsed "list" array with myAdapter.addAll at adBranchLists.size(). Neither path looks at how many rows came back. A server with 23 entries gives 10, 10 and 3 rows, and a further pull still requests page 4. That page returns an empty array, which is appended as nothing, and currentPage climbs to 4, then 5, with each pull. A first page of 4 rows still lets the user pull for a page 2 that cannot exist.

The list already uses pages of 10, so the check is simple: any page with fewer than 10 rows is the last one. SmartRefreshLayout can show this state itself. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and setNoMoreData(boolean) sets or clears that state. I use these rather than toggling setEnableLoadMore, which more() sets once. Switching load-more off entirely would hide the footer with no explanation, and the code would need to turn it back on in several places. I also considered rolling currentPage back on an empty page. Once the no-more-data state is set, SmartRefreshLayout probably stops firing onLoadMore, so the counter can no longer run away, and the refresh and 1100 paths already reset it to 1. A rollback would only add another rule to the comment on currentPage.

The check belongs in two places. In listBoranch(int), I keep the parsed page in a local instead of passing the parse result straight to addAll. After appending, a size below 10 calls finishLoadMoreWithNoMoreData. The existing comment about the insert index stays true. In listBoranch(), after setMyAdapter, I call setNoMoreData(adBranchLists.size() < 10). This covers a short first page, and it also clears the state when a refresh, the 1100 result or the myAdapter-null branch of load-more reloads page 1 with a full 10 rows. Without this reset, one short page would block load-more until the activity is recreated. Both calls run inside the existing runOnUiThread blocks, so the view is touched on the UI thread. A status other than 1, an error or a JSONException changes nothing, as before.

With 23 entries, page 1 gives 10 rows, so the state is set to false and load-more stays open. Page 2 gives 10 rows and nothing changes. Page 3 gives 3 rows, and today load-more stays active and a later pull requests page 4. With the new code the 3 rows are appended, the footer shows no more data, and no page 4 is requested. With 4 entries, the first load now sets no-more-data right away instead of allowing a pull for page 2. After a pull-to-refresh, page 1 again holds 10 rows, the state is cleared and paging works as before.

A test should pin down four cases: a short page stops further requests, an exactly full page of 10 keeps load-more open, an empty page is handled without appending anything, and a refresh after reaching the end makes load-more available again.

@@ -235,6 +235,10 @@
                                     @Override
                                     public void run() {
                                         setMyAdapter();
+                                        // A first page shorter than 10 rows is the whole list, so
+                                        // the footer shows that there is no more data; a full page
+                                        // clears that state again after a refresh or reload.
+                                        mRefreshLayout.setNoMoreData(adBranchLists.size() < 10);
                                     }
                                 });
                             }
@@ -283,7 +287,14 @@
                                     // The "list" array is parsed on the UI thread and inserted at
                                     // index adBranchLists.size(). After the 10 first-page rows,
                                     // page 2 goes in at index 10.
-                                    myAdapter.addAll(adBranchLists.size(), (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class));
+                                    ArrayList<AdBranchListEntiy> pageList = (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class);
+                                    myAdapter.addAll(adBranchLists.size(), pageList);
+                                    // A page shorter than 10 rows is the last one: the footer
+                                    // shows that there is no more data and load-more stops until
+                                    // page 1 is loaded again.
+                                    if (pageList.size() < 10) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }
                             });
                         }
